The specifications dialog always opens with the first specification at the top. When the caller already knows which specification matters, the user still has to scroll down and find it.

Let the caller optionally say, by zero-based position in the list it passes, which specification the dialog opens at. That row should sit at the top as far as the length of the list allows. A position outside the list should simply open at the start. If the system recreates the dialog, the user's own scroll position should win. Callers that pass only the list must see no difference.

Today newInstance takes the list and nothing else. It writes the list as JSON into the arguments under ARG_SPECIFICATIONS, and onViewCreated parses that JSON and hands the result to specificationAdapter. No code in onViewCreated moves the LinearLayoutManager after that, so a fresh dialog starts at position 0. A caller has no supported way to influence this, because the dialog wires its RecyclerView internally and newInstance has no parameter for it.

The starting position belongs in the arguments, next to the JSON. The dialog already passes its input this way, and fragment arguments are kept when the system recreates the fragment. A plain property set on the instance after newInstance would be lost on recreation, and it would split the dialog's input between two mechanisms. An Int needs no Gson, so putInt and getInt under a second key are enough, and the stored form of the list stays as it is.

I add the position to newInstance as a second parameter, initialPosition, with a default of 0. VideoPlayerActivity calls newInstance with only the list, and that call keeps compiling and keeps opening at the top. VideoPlayerTest only looks the dialog up by its type, so the new parameter does not affect it. I considered passing a Specification and looking up its index, but that depends on how Specification defines equality, which I would have to check. A list with two equal entries would also be ambiguous. A position is exact.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, so if the row is already on screen it may stay near the bottom. With the offset variant, the row goes to the top whenever enough content follows it. That method belongs to LinearLayoutManager, not to the general LayoutManager type. I therefore keep the layout manager in a local variable, specificationLayoutManager, instead of reading it back from the RecyclerView and casting it.

Creating that local outside the apply block has a small consequence for a comment. The present comment explains that the label on context is needed because a bare context inside apply would resolve to the RecyclerView's own. Outside apply, a bare context already means the fragment's, so that label and its explanation go away. The label on resources is still inside the block and needs the same explanation, because a View has its own resources too. The comment therefore moves there and is reworded.

Recreation is the case that is easy to get wrong. After a rotation the arguments still contain the starting position, while the RecyclerView, which has an id, gets its own scroll state back after onViewCreated. A scroll requested in onViewCreated can override that restored state, so a user who had scrolled from position 5 to position 2 would be thrown back to 5. I therefore request the scroll only when savedInstanceState is null. On recreation the bundle is present, the request is skipped and the restored state decides.

The position also has to be checked against the parsed list. The condition is position in 1 until itemCount, which excludes negative values, anything at or past the end, and 0, which needs no scroll because the list starts there anyway. I prefer ignoring a bad position to clamping it to the last row: opening at the bottom would look deliberate, while opening at the start is what the dialog does today. Throwing would be out of proportion for a display hint. The count comes from specifications?.size ?: 0, because Gson returns null for the empty string that getString falls back to when the key is missing, and my new code should not be the place that fails then.

Take a list of eight specifications where the caller is interested in the one at position 5. Under the present lines the caller can pass only the list, and the dialog opens with position 0 at the top. Under the new lines, 5 lies in 1 until 8, so scrollToPositionWithOffset(5, 0) runs and that row opens at the top if the rows from 5 onwards fill the list's height. If they do not, the list stops at its end and the row sits lower. With position 8 and the same list, the condition is false and the dialog opens at the start. With an empty list, 1 until 0 is an empty range, so no position triggers a scroll.

The order in onViewCreated matters for readability more than for function. The scroll request comes after setElements, when the count is known, and the layout manager holds the request until the next layout. The class comment describes a single argument key and a fixed sequence of steps, so it has to mention the second key and the conditional scroll.

A test should open the dialog with a list long enough to scroll and a position in the middle, and check that this row is the first visible one. It should also cover a call with only the list, a negative position and a position equal to the list size, all of which must open at position 0. The most valuable case scrolls away from the starting position, recreates the activity and checks that the dialog returns to where the user left it.

@@ -1,7 +1,9 @@
 /*
  * Shows specifications in a vertical RecyclerView inside a dialog. newInstance stores the list as
- * JSON under one argument key. onAttach builds the adapter, and onViewCreated, which runs after
- * it, wires the RecyclerView to that adapter and parses the JSON back into the list it displays.
+ * JSON under one argument key and the position to open at under another. onAttach builds the
+ * adapter, and onViewCreated, which runs after it, wires the RecyclerView to that adapter and
+ * parses the JSON back into the list it displays. When there is no saved state to restore, it then
+ * scrolls to the requested position.
  */
 package uk.co.privazo.privazo.ui.video.speactificaiton
 
@@ -47,12 +49,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val specificationLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerContent).apply {
-            // The label selects the fragment's context, because a bare context inside apply would
-            // resolve to the RecyclerView's own.
-            layoutManager = LinearLayoutManager(this@SpeactificationDialog.context)
+            layoutManager = specificationLayoutManager
             addItemDecoration(
                 EqualSpacingItemDecoration(
+                    // The label selects the fragment's resources, because a bare resources inside
+                    // apply would resolve to the RecyclerView's own.
                     this@SpeactificationDialog.resources.getDimensionPixelSize(R.dimen._10sdp)
                 )
             )
@@ -68,22 +71,49 @@
         )
 
         specificationAdapter?.setElements(specifications)
+
+        // A recreated dialog gets the user's scroll position back with its view state, after this
+        // method. Scrolling here as well could override it, so only a fresh dialog is moved.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(specificationLayoutManager, specifications?.size ?: 0)
+        }
+    }
+
+    /**
+     * Opens the list at the position given to newInstance. A position outside the list is ignored,
+     * which leaves the list at its start.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        if (position in 1 until itemCount) {
+            // The zero offset asks for the row at the top of the list. scrollToPosition would only
+            // make it visible somewhere.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
         private const val ARG_SPECIFICATIONS = "specifications"
+        private const val ARG_INITIAL_POSITION = "initial_position"
 
         /**
          * @param specifications Specifications list
+         * @param initialPosition Zero-based position in the list of the specification to open at.
+         * The row is placed at the top as far as the length of the list allows. A position outside
+         * the list opens the dialog at the start.
          * @return A new instance of SpeactificationDialog.
          */
-        fun newInstance(specifications: List<Specification>): SpeactificationDialog {
+        fun newInstance(
+            specifications: List<Specification>,
+            initialPosition: Int = 0
+        ): SpeactificationDialog {
             val gson = Gson()
             // The arguments hold the list as a JSON string, and fragment arguments are kept when
             // the system recreates the fragment.
             val json = gson.toJson(specifications)
             val args = Bundle()
             args.putString(ARG_SPECIFICATIONS, json)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             val fragment = SpeactificationDialog()
             fragment.arguments = args
             return fragment
